An attachment record joins the attachment's info with an optional payload and link preview, and those two parts can turn up separately. Today a caller holding two records of one attachment, one with the payload and one with the preview, has to pick both apart and rebuild a record by hand. Let callers ask whether a record has each optional part, ask whether two records concern the same attachment, and combine two such records. Parts already present must win, and neither input may change. Combining records with different info must be refused with an IllegalArgumentException. Existing equality results must stay as they are.

The class is a value object: its header says it joins an attachment's info, which must be non-null, with an optional payload and link preview. What it offers around those parts is plain access. getPayLoad and getLinkDetails hand back whatever is stored, null included, and nothing relates one record to another apart from full equality. That leaves a gap for the situation the optional parts invite, where one record of an attachment has the payload and another has the preview.

Take a record A with info I, payload P and a null preview, and a record B with an equal info I, a null payload and preview L. Under the present lines A.equals(B) gets past the info check and then returns false, because P and null are not equal. That is the right answer for equality, but it tells the caller nothing about the two records belonging together. To get a record holding I, P and L, the caller has to compare the infos, test each getter for null, choose a side for each part and construct the result. Every place that does this has to settle the same precedence question, and one that forgets the info comparison quietly attaches a preview to the wrong attachment.

I want that rule to live here, in one method, fillMissingFrom. It keeps this record's info, takes the payload from the other record only when it is null here and non-null there, and treats the preview the same way. For A and B it gives I, P and L, and B.fillMissingFrom(A) gives an equal record, since neither side has a part that competes with the other's.

The precedence matters when both sides do hold a part. If A has payload P1 and B has payload P2, with both previews null, A.fillMissingFrom(B) keeps P1, and because B contributes nothing it returns A itself. I prefer this to letting the argument win, since the operation is about filling gaps: a caller never loses something it already had. Rejecting two differing payloads would be stricter, but the class has no basis for calling that an error, and a caller who wants P2 to win can call the method on B instead. The order of the call is therefore the way to state a preference, and the comment on the method says which side wins.

For what counts as the same attachment I use equality of attachmentEntity, the comparison equals already makes first. I give it a name, describesSameAttachment, and let equals call it, so the two notions cannot drift apart. Going by some identifier inside the info would be looser, but it would rest on details of AttachmentInfo that this class does not touch today. The consequence is that if AttachmentInfo compares every field, which is probably so, two records whose infos differ in some changing detail will be refused. Whether callers ever hold such pairs still has to be checked, but refusing is the safer default, because otherwise the method would have to choose between two infos without saying so.

A mismatch throws IllegalArgumentException. Returning this unchanged would look exactly like the case where the other record has nothing to add, and the caller's mistake would disappear. A null argument fails in describesSameAttachment through Intrinsics.checkNotNull. That check cannot alter equals, which by then has cast obj and read it as an AttachmentRecord; the areEqual call on the two infos is the same one as before, so every equality result stays put.

The presence questions, hasPayLoad and hasLinkDetails, are small, but they are useful on their own to a caller deciding whether there is still something to fetch, and they make the combining code read as the rule it implements. The getters keep returning null for an absent part, so nobody who relies on that is affected.

I considered making the parts settable so that a record could be completed in place. The header promises that records built from equal parts are interchangeable as map or set keys, and the hash covers all three fields, so filling in a part after a record has gone into a set would strand it there. Returning a new record avoids this. Returning the same instance when nothing is taken is safe for the same reason, and spares a pointless allocation. The header should mention combining as well, since it is where a reader learns what the class is for.

Tests should pin down both directions for A and B, with the result equal to a record constructed from I, P and L, and both inputs still equal to what they were. They should also cover P1 being kept over P2, the same instance coming back when the other record adds nothing, both optional parts being taken at once by a record that has neither, and the two failures: unequal infos and a null argument. One more case should show that describesSameAttachment is true for A and B while equals remains false.

@@ -2,7 +2,8 @@
  * Value object joining an attachment's info, which the constructor requires to be non-null, with
  * an optional payload and link preview. Equality and hashing cover all three fields, with a null
  * field hashing to 0 and two nulls comparing equal. Records built from equal parts are therefore
- * interchangeable as map or set keys.
+ * interchangeable as map or set keys. Two records of one attachment that hold different optional
+ * parts can be combined with fillMissingFrom, which leaves both of them as they were.
  */
 package app;
 
@@ -24,12 +25,26 @@
         return this.attachmentEntity;
     }
 
+    // Compares the attachment info only, so records with different optional parts can still match.
+    public final boolean describesSameAttachment(AttachmentRecord other) {
+        Intrinsics.checkNotNull(other, "other");
+        return Intrinsics.areEqual(this.attachmentEntity, other.attachmentEntity);
+    }
+
     public final AttachmentPayload getPayLoad() {
         return this.payLoad;
     }
 
+    public final boolean hasPayLoad() {
+        return this.payLoad != null;
+    }
+
     public final LinkPreview getLinkDetails() {
         return this.linkDetails;
+    }
+
+    public final boolean hasLinkDetails() {
+        return this.linkDetails != null;
     }
 
     @Override
@@ -65,7 +80,7 @@
             return false;
         }
         AttachmentRecord other = (AttachmentRecord) obj;
-        if (!Intrinsics.areEqual(this.attachmentEntity, other.attachmentEntity)) {
+        if (!describesSameAttachment(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.payLoad, other.payLoad)) {
@@ -76,4 +91,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns a record of this attachment in which a payload or link preview that is null here is
+     * taken from the other record. A part already present here wins over the other record's part.
+     * Returns this same instance when the other record has nothing to contribute.
+     *
+     * @throws IllegalArgumentException if the other record holds different attachment info
+     */
+    public final AttachmentRecord fillMissingFrom(AttachmentRecord other) {
+        if (!describesSameAttachment(other)) {
+            throw new IllegalArgumentException("Cannot fill from a record of a different attachment");
+        }
+        boolean takePayLoad = !hasPayLoad() && other.hasPayLoad();
+        boolean takeLinkDetails = !hasLinkDetails() && other.hasLinkDetails();
+        if (!takePayLoad && !takeLinkDetails) {
+            return this;
+        }
+        return new AttachmentRecord(
+                this.attachmentEntity,
+                takePayLoad ? other.payLoad : this.payLoad,
+                takeLinkDetails ? other.linkDetails : this.linkDetails);
+    }
 }
